The title screen's button update reports a released button every time it runs, for as long as that button stays in the released state. One tap can therefore be taken as several choices on successive frames. When two buttons are released together, the lower one is never reported at all. Each release should be reported exactly once, and no simultaneous release should be lost.

Today `update()` walks the six buttons and switches on each `mMode`. For `TouchManager.UP` it hides the mask and copies `mButtons[i].mVariety` into `ret`. Nothing then changes the button's mode. `UP` is a one-shot event: the finger has just left the button. This method, though, only reads the mode. If `update()` runs again before the touch handler rewrites `mMode`, it returns the same id again. TitleManager switches on `mButton.update()` to pick the next scene, so one tap can probably be handled more than once. A second problem comes from the loop order. When buttons 1 and 4 are both in `UP`, `ret` is overwritten and ends as 4. The next call sees the same modes and returns 4 again. Button 1's release is never reported.

The fix is for `update()` to consume the release it reports. It remembers the index of the button whose `mVariety` ends up in `ret`. After the loop it puts only that button back to `TouchManager.NORMAL`. Resetting every `UP` button inside the loop would also stop the repeats, but then all but one simultaneous release would vanish silently. Returning the lowest index instead would break the documented rule that the highest index wins, and I want to keep that rule. Resetting only the reported button keeps "highest wins" for each call. The remaining `UP` buttons keep their mode, and later calls report them one by one in descending index order.

Take button 2 released and nothing else pressed. Under the present lines, every call returns 2 while its mode stays `UP`. Under the new lines, the first call returns 2 and sets its mode to `NORMAL`, and the next call returns -1. With buttons 1 and 4 both `UP`, the present code returns 4 on every call. The new code returns 4, then 1, then -1. Masks behave as before. An `UP` button's mask is hidden in the same pass that reads it. The reset button then falls into the `NORMAL` case on later calls, which also hides the mask.

One interaction needs checking. The touch handler holds the same button objects, so writing `mMode` from here must not confuse it. The handler most likely sets `UP` on release and a fresh `DOWN` on the next touch, so a `NORMAL` left behind by `update()` should be harmless. If the handler already resets `UP` itself, the extra reset changes nothing. The tests' `tap` on a button (PLAY, SHOP and so on) should still lead to the same scene. TitleManager gets the id on the first call after the release, as it does today. The doc comment on `update()` has to describe the consuming behaviour.

A test should cover three cases. Set one button to `UP`, call `update()` twice, and expect its id and then -1, with its mode at `NORMAL` afterwards. Set two buttons to `UP` and expect the higher id, then the lower, then -1. Finally, a `DOWN` button is untouched by the call and its mask stays active.

@@ -106,11 +106,15 @@
 	
 	/**
 	 * Sets mask visibility from each button's mMode and returns the id of a button in mode UP. If
-	 * several are in mode UP, the highest index wins. Returns -1 when none is.
+	 * several are in mode UP, the highest index wins. The reported button is put back to mode
+	 * NORMAL, so one release is reported only once; any other button still in mode UP keeps that
+	 * mode and is reported by a later call. Returns -1 when none is.
 	 */
 	public int update()
 	{
 		int ret = -1;
+		// Index of the button whose release is reported, so that only this one is consumed.
+		int upIndex = -1;
 		
 		for(int i = 0; i < mButtons.length; i++)
 		{
@@ -126,6 +130,7 @@
 				// 押されたボタンの種類を返す
 				mButtonsMask[i].mIsActive = false;
 				ret = mButtons[i].mVariety;
+				upIndex = i;
 				break;
 			case TouchManager.MOVE:
 				mButtonsMask[i].mIsActive = true;
@@ -136,6 +141,12 @@
 			}
 		}
 		
+		// Consume the reported release so the same tap is not returned again on the next call.
+		if(upIndex >= 0)
+		{
+			mButtons[upIndex].mMode = TouchManager.NORMAL;
+		}
+		
 		return ret;
 	}
 }
